The voice chat test covers everything in one long method and checks only one message each way: a single "hello" from the robot and a single recognised phrase. It never shows that several robot messages each reach the chat screen, in the order sent, with no extra screen starts. It never shows that a second recognised phrase reaches the robot after the first. These are the normal patterns of a real conversation. The wanted outcome is focused tests for these cases, and the original end-to-end check kept with all its assertions.

Today the file has one test, sessionLogsInSwitchesModeAndCarriesMessagesBothWays. It builds RobotChatActivity with a Sender extra and fetches the robot record from the RobotServer. It waits until chatHelper.isChatEnabled() is true and asserts that the robot recorded CLIENT as guardian with voiceChat on. Then it clears the started activities, has the robot say "hello", and waits for an activity start. It checks that start's Sender extra and the content of its ChatMessage. Last, it clicks btn_hang_up, feeds "turn left" through RecognizerDialog and waits for that text in robot.chatTexts.

Each direction is tested with exactly one message, and that is the gap. One "hello" producing one start does not show that a second message also produces a start, or that messages come out in the order the robot spoke them. It also does not show that one message never produces two starts. On the way back, one phrase reaching the robot does not show that the chat screen can take speech again after the first round. A conversation is a run of turns, so these are the cases most likely to break without the current test noticing.

The test is also hard to extend. The steps for opening the chat, waiting for a started activity, checking a ChatMessage and speaking a phrase are written inline, each with its own anonymous Callable. A second scenario would mean copying twenty-odd lines. So I pull those steps into small static helpers next to await, and build the new cases from them.

The first helper, openChat, does what the test does now. It creates the intent with the Sender extra set to ROBOT, builds and sets up the activity with Robolectric, and waits on isChatEnabled before returning the activity. The comment about the Sender extra moves with it. The second, awaitStartedActivity, waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity, which takes that start off the queue. The third, assertChatMessage, makes the same checks the test makes today: the Sender extra equals ROBOT, the Message extra is a non-null ChatMessage, and its content equals the expected text. The comment about the Parcelable extra goes with it. The fourth, speak, clicks btn_hang_up, asserts that RecognizerDialog.feed accepts the phrase, and waits for robot.chatTexts to contain it.

I considered a shared instance field for the activity, set up in setUp. I kept creation inside each test instead. setUp only prepares the server, config and service binding, and only tests that need the chat screen should start it. The helpers are static because they touch only the static ROBOT constant and objects passed to them. That also matches await, which is static already.

The original test stays, rewritten over the helpers with every assertion kept. The guardian and voiceChat checks remain. The "hello" check still asserts Sender, a non-null message and its content. The "turn left" step still asserts that feed returned true and waits for the text at the robot. One thing changes: the robot record is now fetched after chat mode is on rather than just after the activity is built. robots.robot(ROBOT) probably looks up the record of the robot the server keeps, and the record must exist by the time the robot has taken the login and the mode switch. So fetching later should give the same object. This is an inference about RobotServer that I still have to confirm holds.

The first new test checks ordering and one start per message. It opens the chat, clears the queue, and has the robot say "one", "two" and "three" in a row, asserting that each say returns true. It then takes three starts and expects contents "one", "two", "three" in that order. Finally it asserts that peekNextStartedActivity is null, which needs a new static import of assertNull. With the present code the only evidence is that "hello" yields a start with content "hello"; nothing distinguishes one start from several. Under the new test, a duplicated delivery shows up at once. Say "one" opens two starts: the second awaitStartedActivity returns content "one" where "two" is expected, and the assertion fails. A reordering such as "two" before "one" fails at the first comparison.

I send all three messages before awaiting rather than interleaving say and await. Interleaving would hide ordering bugs, because each message would be in flight alone. Sending them back to back over one robot connection is the case where messages can overtake each other or be merged. The three say calls share one connection to the client, so the order the server wrote them is the order the client reads them. Any reordering therefore comes from the app's side, which is what the test is after.

The trailing null check is strict. If the app starts the chat screen once more, for example to refresh after the last message, the test fails. I think that is right: the rewritten header will say that several robot messages give one start each. If a later design starts screens for other reasons, that is a behaviour change and should update the test on purpose.

The second new test checks consecutive speech. It opens the chat, then speaks "turn left" and then "stop" through speak, each with its own click on btn_hang_up and its own feed. Finally it asserts that chatTexts still contains "turn left" after "stop" arrived. With the present lines only "turn left" is ever sent, so a chat screen that stops listening after one phrase would pass. Under the new test, if the second click does not open recognition, feed("stop") returns false and assertTrue fails at once. If recognition opens but the text never travels, the await runs out its 15 s deadline with "timed out". Clicking before each phrase matches how the original test opens recognition, and probably how a user re-arms the dialog after each utterance.

tearDown needs no change. Every test goes through openChat, so ChatHelper.instance exists when tearDown calls stopHeartRate, as it does today. The IoT link is still unbound and the server stopped after each test, so the three tests start from the same clean state the single test had. The header comment says the test runs one session and checks the flow once. I rewrite its last sentences to say the file runs sessions and also checks ordering, the absence of extra starts, and consecutive phrases, so the comment stays true.

@@ -2,14 +2,17 @@
  * Runs a chat session on RobotChatActivity started directly with a Sender extra, without going
  * through login. setUp mirrors IotLinkTest: a running RobotServer, a signed-in user, a main IoT
  * config and bound robot in VellezaConfig, and IotService's binder handed to binds by Robolectric.
- * The test waits for chat mode, then checks that the robot recorded CLIENT as guardian and has
- * voiceChat on. It then checks the robot's words arrive as an activity start carrying a
- * ChatMessage, and that recognised speech reaches the robot as text.
+ * Each test waits for chat mode. The full session checks that the robot recorded CLIENT as
+ * guardian and has voiceChat on, that the robot's words arrive as an activity start carrying a
+ * ChatMessage, and that recognised speech reaches the robot as text. Further tests check that
+ * several robot messages give one start each, in the order spoken, and that consecutive
+ * recognised phrases all reach the robot.
  */
 package com.velleza.smartrobot.robotchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,44 +94,101 @@
         }
     }
 
-    @Test
-    public void sessionLogsInSwitchesModeAndCarriesMessagesBothWays() throws Exception {
+    /**
+     * Starts the chat screen on ROBOT through the Sender extra and waits until chat mode is on.
+     */
+    static RobotChatActivity openChat() throws Exception {
         // The Sender extra names the robot the chat screen talks to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotChatActivity.class).putExtra("Sender", ROBOT);
         final RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class, intent).setup().get();
-        final RobotServer.Robot robot = robots.robot(ROBOT);
-
-        // logged in as main guardian, chat mode on
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.chatHelper.isChatEnabled();
             }
         });
+        return activity;
+    }
+
+    /**
+     * Waits for the next activity start and takes it off the queue.
+     */
+    static Intent awaitStartedActivity() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started activity carries a message from ROBOT with the given text.
+     */
+    static void assertChatMessage(Intent started, String content) {
+        assertEquals(ROBOT, started.getStringExtra("Sender"));
+        // The message travels as a Parcelable ChatMessage extra, with the spoken text in content.
+        ChatMessage message = started.getParcelableExtra("Message");
+        assertNotNull(message);
+        assertEquals(content, message.content);
+    }
+
+    /**
+     * Clicks the hang-up button, feeds a recognised phrase and waits for the robot to receive it
+     * as text.
+     */
+    static void speak(RobotChatActivity activity, final RobotServer.Robot robot, final String text) throws Exception {
+        activity.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(RecognizerDialog.feed(text));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return robot.chatTexts.contains(text);
+            }
+        });
+    }
+
+    @Test
+    public void sessionLogsInSwitchesModeAndCarriesMessagesBothWays() throws Exception {
+        final RobotChatActivity activity = openChat();
+        final RobotServer.Robot robot = robots.robot(ROBOT);
+
+        // logged in as main guardian, chat mode on
         assertEquals(CLIENT, robot.guardian);
         assertTrue(robot.voiceChat);
 
         // what the robot says reaches the chat screen
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(robots.say(ROBOT, "hello"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ROBOT, started.getStringExtra("Sender"));
-        // The message travels as a Parcelable ChatMessage extra, with the spoken text in content.
-        ChatMessage message = started.getParcelableExtra("Message");
-        assertNotNull(message);
-        assertEquals("hello", message.content);
+        assertChatMessage(awaitStartedActivity(), "hello");
 
         // recognised speech goes to the robot as text
-        activity.findViewById(R.id.btn_hang_up).performClick();
-        assertTrue(RecognizerDialog.feed("turn left"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return robot.chatTexts.contains("turn left");
-            }
-        });
+        speak(activity, robot, "turn left");
+    }
+
+    @Test
+    public void robotMessagesArriveOneStartEachInOrder() throws Exception {
+        openChat();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // sent back to back so they can overtake or merge if delivery is wrong
+        assertTrue(robots.say(ROBOT, "one"));
+        assertTrue(robots.say(ROBOT, "two"));
+        assertTrue(robots.say(ROBOT, "three"));
+
+        assertChatMessage(awaitStartedActivity(), "one");
+        assertChatMessage(awaitStartedActivity(), "two");
+        assertChatMessage(awaitStartedActivity(), "three");
+        // exactly one start per message
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveRecognisedPhrasesAllReachRobot() throws Exception {
+        RobotChatActivity activity = openChat();
+        RobotServer.Robot robot = robots.robot(ROBOT);
+
+        speak(activity, robot, "turn left");
+        // speech input has to open again for the next phrase
+        speak(activity, robot, "stop");
+        assertTrue(robot.chatTexts.contains("turn left"));
     }
 }
